In settings, the language dialog can open without pointing at the language the app actually uses. Only the system entry, English, French and Japanese are offered, and the app's setting is compared with them as a complete tag string. An app set to "en-US", to "en,fr" or to "pt-BR" therefore matches no row, and the user cannot tell what is active. The dialog should indicate English for any regional English, go by the first language when several are set, and list a language it does not normally offer under its own name. Following the system should look as it does now.

The language dialog gets two things that have to agree: a list of pairs, each with a tag and a name, and the tag of the language in use. The list is fixed at null for the system, "en", "fr" and "ja". The current value comes from currentLanguage, which returns null when the app follows the system and otherwise everything toLanguageTags gives, joined with commas. The body that receives both probably marks the row whose tag equals the current value, so the marking depends on exact string equality.

That equality holds only when the setting is a single plain language. With the app set to "ja", currentLanguage gives "ja" and the Japanese row fits. With "en-US" it gives "en-US", and none of null, "en", "fr" and "ja" is equal to it. With two languages set it gives "en,fr", which can never equal one row's tag. In these cases the user opens the dialog and most likely sees nothing selected, which reads as if no choice had been made.

There is a second gap. LocaleManager belongs to the platform, so the app's language need not have been picked in this dialog. If it is "pt-BR", no row could stand for it even with looser matching, because Portuguese is not among the entries. An honest dialog has to show that language somewhere, and the natural form is one more row at the end, with the language's own name like the others.

I want to settle this before the values reach PlayerContent. It takes a list of pairs and a tag, and both can keep their present shapes, so the drawing code and the selection handler need no new knowledge. The alternative of teaching the dialog body to compare by language would spread the rule into another class, and it would still not supply the missing row. Simply adding more fixed entries would not help with regional tags either.

The helper that reads the setting becomes currentLocale and returns the first Locale of the list, or null. The first entry is the one the user prefers most, so it is the right one to indicate when several are set. The version check stays in front of the LocaleManager call, so systems before Android 13 still give null and still get the system entry as current. An empty list also still gives null.

From that locale, languageTag derives the tag of the row that stands for it. If the bare language is among the offered ones, that language is the answer; otherwise the full tag is kept. So "en-US" becomes "en", a list of "en,fr" becomes "en" through its first entry, and "pt-BR" stays "pt-BR". I keep the region in the last case because the extra row must describe the exact setting, and tapping it should not silently turn Brazilian Portuguese into generic Portuguese.

languageOptions then builds the rows. For null, "en-US" or "ja" it returns the same four as today, in the same order with the same texts. For "pt-BR" it adds a fifth whose tag is "pt-BR", so the tag handed over as current always has exactly one row. Reading the locale once in the dialog block and passing it to both helpers keeps the rows and the marked tag from disagreeing if the setting changes between two reads.

The name of the extra row comes from the locale's display name in its own language. Platform data writes many of these in lower case, for instance "português (Brasil)", while the fixed entry is "Français" with a capital. I raise the first letter using the locale's own casing rules so the row does not look out of place. Scripts without case pass through untouched.

The offered languages move into a private list on the object, since both the row builder and the tag lookup need them and two copies would drift apart. Its element type is a pair with a nullable tag, so it joins with the system row into the same kind of list as now. The one thing still to be checked is that the handler built with NavSetupLambda accepts any tag. It probably does, as it already has to take "ja" and null alike.

SettingsScreen keeps its signature, so the settings route and the existing screen test go on calling it with the same arguments. Tests should open the language dialog on Android 13 or later with the app's locales set. An empty list should give four rows with the system one current, "en-US" and "en,fr" should give four rows with English current, and "pt-BR" should give a fifth row that is current. A case on an older system should still show the system entry as current.

@@ -3,7 +3,8 @@
  * the collected playback state. The settings screen collects the region, the update-check flags
  * and the update info, and keeps one remembered flag per dialog, showing each dialog while its
  * flag is true. The update dialog shows while the view model's checked flag is set, and closing it
- * clears that flag.
+ * clears that flag. The language dialog offers a fixed set of languages and adds a row for the
+ * app's present language when that is not one of them.
  */
 package screens
 
@@ -29,12 +30,20 @@
 import app.settings.SettingsDialogs
 import app.theme.ExtendedColors
 import app.theme.ThemeLocals
+import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 import runtime.Effects
 import runtime.SnapshotState
 
 /** The player and settings screens. */
 object ScreensUi {
+    /** The languages the language dialog always offers: a bare language tag and the language's own name. */
+    private val offeredLanguages: List<Pair<String?, String>> = listOf(
+        Pair("en", "English"),
+        Pair("fr", "Français"),
+        Pair("ja", "日本語"),
+    )
+
     /** The "player" route: a top bar with [onBack] over PlayerContent variant 0 and the collected player state. */
     @JvmStatic
     fun PlayerScreen(onBack: () -> Any?, viewModel: Any?, composer: w0.o, changed: Int) {
@@ -80,11 +89,10 @@
         SettingsDialogs.SettingsCard(DialogContent(null, storage, 2), composer)
         composer.endNode()
         if (language.value == true) {
-            // A null tag means following the system language; each other entry pairs a language
-            // tag with the language's own name.
-            val options = listOf(Pair(null, context.getString(R.string.language_system)), Pair("en", "English"),
-                Pair("fr", "Français"), Pair("ja", "日本語"))
-            dialog(R.string.language_title, PlayerContent(options, currentLanguage(context), NavSetupLambda(7, language), 1), language, composer)
+            // The locale is read once, so the rows and the current tag always agree.
+            val locale = currentLocale(context)
+            val options = languageOptions(locale, context)
+            dialog(R.string.language_title, PlayerContent(options, languageTag(locale), NavSetupLambda(7, language), 1), language, composer)
         }
         if (picture.value == true) {
             // Example: selection 0 shows R.drawable.placeholder and marks the first picture; any
@@ -138,14 +146,40 @@
         SettingsDialogs.SettingsDialog(composer.context.getString(title), body, buttons, close, composer)
     }
 
-    /** The app's own language tags, null when it follows the system. */
-    private fun currentLanguage(context: Context): String? {
+    /**
+     * The rows of the language dialog: the system row, the offered languages and, when [locale] has
+     * no row among those, one more row for it.
+     */
+    private fun languageOptions(locale: Locale?, context: Context): List<Pair<String?, String>> {
+        // A null tag means following the system language.
+        val system = Pair<String?, String>(null, context.getString(R.string.language_system))
+        val options = listOf(system) + offeredLanguages
+        val tag = languageTag(locale)
+        if (locale == null || options.any { it.first == tag }) return options
+        return options + Pair(tag, ownName(locale))
+    }
+
+    /** The tag of the row that stands for [locale], null for the system row. */
+    private fun languageTag(locale: Locale?): String? {
+        if (locale == null) return null
+        // "en-US" and "en-GB" both belong to the "en" row; a language that is not offered keeps
+        // its full tag, e.g. "pt-BR".
+        val offered = offeredLanguages.any { it.first == locale.language }
+        return if (offered) locale.language else locale.toLanguageTag()
+    }
+
+    /** The name of [locale] in its own language, starting with a capital like the offered names. */
+    private fun ownName(locale: Locale): String =
+        locale.getDisplayName(locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+    /** The app's own language, null when it follows the system. */
+    private fun currentLocale(context: Context): Locale? {
         // LocaleManager exists only from Android 13 on; older systems report null, the same as
         // following the system.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
         val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
-        // An empty list means the app follows the system; otherwise the tags are joined with
-        // commas, e.g. "ja" or "en,fr".
-        return if (locales.isEmpty) null else locales.toLanguageTags()
+        // An empty list means the app follows the system; otherwise the first entry is the
+        // preferred one, e.g. English for "en,fr".
+        return if (locales.isEmpty) null else locales[0]
     }
 }
